On the photo upload method screen, the user's choice does not outlive the screen instance. If the system recreates the activity, or the question is loaded again, the chosen option is forgotten unless the new data happens to flag it. The continue button can even stay enabled with nothing behind it.

The choice should survive both cases, be shown as selected, and be reported to the view model again. When the view model clears the selection, the choice must really be gone and must not come back later. Continue should be enabled only while an option is selected.

The selection on this screen lives in two places: the private field selectedItem, and the isSelected flags on the options inside photosQuestionEntity. Both fields start as null in every new activity instance. The only thing that fills selectedItem without a tap is loadData, which takes the first option of the incoming entity whose isSelected flag is true. So after the activity is recreated, the choice comes back only if the data handed to loadData already carries it.

Whether it does depends on the view model. After a rotation the view model may still hold the same entity, with the flags that radioItemClickListener changed. After process death it probably builds a fresh entity, and then everything depends on what was stored elsewhere. I do not want the screen to rely on that, because the activity knows exactly what was selected when it went away.

There is a second weakness in loadData, and it does not need a recreation. When no option is flagged, selectedItem becomes null, but enableButton is called only in the branch where something is selected. If an earlier tap has already enabled the button, a later load with no flags leaves it enabled. The next tap on continue reaches selectedItem!! in onClick and throws a NullPointerException.

ClearSelection has the opposite fault. It clears the question view and disables the button, but selectedItem keeps its last value, and nothing in that branch resets the flags in photosQuestionEntity. Today that is mostly harmless because the button is disabled. Once the selection is saved and carried over, a stale selectedItem would bring back a choice that the view model has explicitly cleared, so this has to be put right as part of the same change.

For the saved value I choose the option's position in optionList. Putting the whole option into the bundle would require SIValuePropositionQuestionOptionEntity to be parcelable or serializable, and I would have to check that first. An integer needs nothing from the entity. The weakness is that a position means something else if the options arrive in a different order. For a short question like this one that is probably rare, and the user sees the highlighted option before pressing continue.

The value has to be available before the first state can be rendered. onRestoreInstanceState runs after onStart, and a lifecycle-aware observer may already have delivered a loaded question by then. I therefore override onCreate and read the position before calling super.onCreate. Whatever the base class does during creation, restoredOptionIndex is already set. Saving happens in onSaveInstanceState, after the super call.

One function, selectedOptionIndex, answers which position counts as selected. If a question is loaded, it returns the index of the first option equal to selectedItem, or -1 when there is none. If no question is loaded yet, it returns restoredOptionIndex. The second case matters when the activity is recreated twice before the data arrives: the position read from the first bundle is written unchanged into the second one.

loadData calls that function before it replaces photosQuestionEntity, because the position refers to the list currently on screen. The same path then covers both recreation and a repeated load in one instance. This matters because a retained view model may deliver its old state first and a fresh one afterwards. If the saved position were used up by the first delivery, the second would wipe the selection again.

Take two options, neither flagged in fresh data, with the second one chosen before the activity is destroyed. Under the present lines, the new instance has selectedItem null, find returns null, the button is not enabled and no RadioOptionClicked is sent. Under the new lines, the bundle holds 1 and elementAtOrNull(1) returns the second option. updateSelection flags it before questionView.loadData receives the entity, the button is enabled, and RadioOptionClicked is sent for it.

Now take the same two options, with the second tapped, and a second unflagged entity arriving in the same instance. Today selectedItem turns null while the button stays enabled, which is the crash described above. With the change, the position is again 1, so the second option of the new entity becomes selectedItem. If the new entity has only one option, elementAtOrNull(1) returns null, loadData falls back to the flagged option, and enableButton(false) runs when there is none.

When the incoming data flags one option and the screen already holds another, I let the screen's choice win. It is the later decision, and it has been reported through RadioOptionClicked. When there is nothing to carry over, the existing rule stays: the first flagged option is taken, and the flags in the data are left alone. One visible difference is that a first load without any selection now disables the button explicitly, which is probably how the layout starts anyway.

Setting the selection moves into updateSelection, which radioItemClickListener, loadData and the ClearSelection branch share. It accepts null for clearing, and it tolerates a missing photosQuestionEntity, because a clear may arrive before the question does. ClearSelection also resets restoredOptionIndex, so a pending restored choice is dropped. It is conceivable that an old ClearSelection is delivered again after a rotation and costs the user the restored choice. I still prefer to obey the view model, since the result is then no worse than today's. I call questionView.clearSelection() first, in case it uses the flags itself.

Because ClearSelection now sets selectedItem to null, onClick needs care. A tap can already be queued on the main thread when the clear is rendered, and disabling the button does not take that tap back. With selectedItem!! this would be a new crash, so onClick sends ContinueClicked only when an option is there. Every ordinary tap sends the same event with the same groupId and option as before. Code that starts this activity with a plain Intent is unaffected, since the position travels only in the instance state.

Tests should recreate the activity with an unflagged question and check that the second option is selected, the button is enabled and RadioOptionClicked is sent once for that load. They should also cover a second load in the same instance, a shorter list than the saved position expects, and two recreations before any data arrives. A last case should choose an option, render ClearSelection, recreate the activity, and find nothing selected and continue disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -81,15 +82,32 @@
 
 
     /**
-     * Null until the first successful load, and radioItemClickListener dereferences it with !!, so
-     * an option click must come after loadData.
+     * Null until the first successful load. ClearSelection and a state save may both come before
+     * that, so updateSelection and selectedOptionIndex accept null here.
      */
     private var photosQuestionEntity: SIValuePropositionQuestionEntity? = null
     /**
-     * The option the continue button submits: it is set from a preselected option in loadData or
-     * by a click.
+     * The option the continue button submits: it is set in loadData or by a click, and it is null
+     * again after ClearSelection.
      */
     private var selectedItem: SIValuePropositionQuestionOptionEntity? = null
+    /**
+     * Position in optionList of the option that was selected in the previous instance of this
+     * screen. It only counts until the first successful load.
+     */
+    private var restoredOptionIndex: Int = NO_OPTION_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is in place before any state can be rendered.
+        restoredOptionIndex = savedInstanceState
+            ?.getInt(KEY_SELECTED_OPTION_INDEX, NO_OPTION_INDEX) ?: NO_OPTION_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, selectedOptionIndex())
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -149,16 +167,25 @@
     private fun loadData(data: SIValuePropositionQuestionEntity?) {
         if (data != null) {
             updateDescriptionView()
+            // Read before the entity is replaced, because it refers to the list now on screen.
+            val keptIndex = selectedOptionIndex()
             photosQuestionEntity = data
-            // Only the first option flagged isSelected is taken, and the result is null if none is
-            // flagged.
-            selectedItem = photosQuestionEntity!!.optionList.find { it.isSelected }
-            questionView.loadData(photosQuestionEntity!!, this)
-            // A preselected option enables continue and is reported to the view model exactly as a
-            // click would be.
-            if (selectedItem != null) {
-                enableButton(true)
-                getViewModel().processEvent(SIPhotosViewIntent.ViewEvent.RadioOptionClicked(selectedItem!!))
+            val keptItem = data.optionList.elementAtOrNull(keptIndex)
+            if (keptItem != null) {
+                // The user's own choice is newer than any preselection in the data.
+                updateSelection(keptItem)
+            } else {
+                // Only the first option flagged isSelected is taken, and the result is null if
+                // none is flagged.
+                selectedItem = data.optionList.find { it.isSelected }
+            }
+            questionView.loadData(data, this)
+            val currentItem = selectedItem
+            enableButton(currentItem != null)
+            // A kept or preselected option is reported to the view model exactly as a click would
+            // be.
+            if (currentItem != null) {
+                getViewModel().processEvent(SIPhotosViewIntent.ViewEvent.RadioOptionClicked(currentItem))
             }
             toolbarView.setTitle(getString(R.string.si_summary_view_photos_header))
             titleImage.setImageDrawable(
@@ -228,18 +255,33 @@
         finish()
     }
 
+    /**
+     * Position of selectedItem in the loaded question, or NO_OPTION_INDEX if nothing is selected.
+     * Before the first load it is the position restored from the previous instance.
+     */
+    private fun selectedOptionIndex(): Int =
+        photosQuestionEntity?.optionList?.indexOfFirst { it == selectedItem }
+            ?: restoredOptionIndex
+
+    /**
+     * Sets selectedItem and the isSelected flags together; null clears both.
+     */
+    private fun updateSelection(item: SIValuePropositionQuestionOptionEntity?) {
+        selectedItem = item
+        // Every flag is cleared first so that only the given option stays selected, since the
+        // list is shared with questionView.
+        photosQuestionEntity?.optionList?.forEach {
+            it.isSelected = false
+        }
+        // The option is matched with ==, so the first option equal to item receives the flag.
+        photosQuestionEntity?.optionList?.find { it == item }?.isSelected = true
+    }
+
     override fun radioItemClickListener(
         index: Int,
         item: SIValuePropositionQuestionOptionEntity
     ) {
-        selectedItem = item
-        // Every flag is cleared first so that only the clicked option stays selected, since the
-        // list is shared with questionView.
-        photosQuestionEntity!!.optionList.forEach {
-            it.isSelected = false
-        }
-        // The option is matched with ==, so the first option equal to item receives the flag.
-        photosQuestionEntity!!.optionList.find { it == item }?.isSelected = true
+        updateSelection(item)
         enableButton(true)
         // Redraws the list from the flags just changed.
         questionView.notifyDataChanged()
@@ -347,9 +389,11 @@
                 )
             }
             is SIPhotosViewIntent.ViewState.ClearSelection -> {
-                // Clears the view's selection and disables continue, but selectedItem keeps its
-                // last value.
+                // Also drops a restored position, so that a cleared choice cannot come back with
+                // a later load or a recreated screen.
                 questionView.clearSelection()
+                restoredOptionIndex = NO_OPTION_INDEX
+                updateSelection(null)
                 enableButton(false)
             }
         }
@@ -368,15 +412,14 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            // selectedItem!! relies on a selection having been made, which is the only case in
-            // which loadData or radioItemClickListener call enableButton(true).
+            // The button is enabled only while an option is selected, but a tap already queued
+            // when ClearSelection arrives finds no selectedItem and sends nothing.
             R.id.actionButton -> {
-                getViewModel().processEvent(
-                    SIPhotosViewIntent.ViewEvent.ContinueClicked(
-                        groupId,
-                        selectedItem!!
+                selectedItem?.let { item ->
+                    getViewModel().processEvent(
+                        SIPhotosViewIntent.ViewEvent.ContinueClicked(groupId, item)
                     )
-                )
+                }
             }
         }
     }
@@ -392,4 +435,11 @@
 
     override fun onScreenOpen(currentPageName: String, sourcePageName: String) {
     }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION_INDEX = "selected_option_index"
+
+        // Same value that indexOfFirst returns when no option matches.
+        const val NO_OPTION_INDEX = -1
+    }
 }
